Storage grants are forgotten every time the app restarts. Once the user picks a volume root, the grant is used only for the current session. Although the granted URIs are written to preferences, nothing ever brings a volume back as granted. After a restart, the first listing inside any volume blocks again and asks the user to pick the same root.

Access the user has already given should carry over restarts for every volume that is still present. A grant the system has since withdrawn should be forgotten and asked for again, not left in place to fail on every operation.

Today the constructor registers every volume that StorageManager reports with a null value in volumeRoots. It then creates an empty grantStore. A volume becomes usable only when onPermissionResult receives a tree URI whose last segment is a bare volume id. It maps that URI to a volume description through MediaStore.getMediaUri and getStorageVolume, and puts the DocumentFile under that key. It also adds the URI to grantStore and writes the encoded map to preferences under S_granted_storage_volumes. So every grant is recorded, but the constructor never looks at a record. A fresh instance always starts with every value null.

The consequence shows up in listFiles. The first request for something like "/X/Music", where X is a volume's description, finds volumeRoots.get("X") null. It then fires permissionRequester and waits on the monitor until the session code delivers the picker result back into onPermissionResult. That happens after every restart, even if the user granted X a minute earlier. The grant itself is also only a transient one. onPermissionResult never calls takePersistableUriPermission, so the system drops the access when the process dies. Reading the URI string back from preferences would therefore not help by itself.

That decides the approach. The source of truth for a grant that survives a restart is the content resolver's persisted URI permission list, not our preference entry. A stored URI string without a held permission is useless, and a held permission is all we need. So I take the grant as persistable in onPermissionResult. At construction I walk getPersistedUriPermissions and rebuild volumeRoots from it. I do not decode the preference value, which this class only ever writes. The preference keeps its key and its encoding through StringCodec.encodeMap, so anything else that reads it sees the same format.

For taking the grant, I mask the result intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and pass that to takePersistableUriPermission. Two failure paths need care. If the picker returned neither flag, there is nothing to persist, so I log and skip. If the request intent was not built with the persistable flag, the call throws SecurityException. I catch that and log it. The session grant still works exactly as it does today, so nothing that passes now starts failing. I take the permission only after the key check has passed. That way a pick of an unknown volume does not leave a stray persisted grant behind. Such a pick is now also logged instead of being dropped silently.

The root check and the description lookup are now needed in two places, so I move them into small helpers, isVolumeRoot and volumeKey. The existing comments go with them. isVolumeRoot also guards a null last path segment. That cannot happen for a picker result that worked before, but a persisted permission can belong to a non-tree URI.

Restoring runs at the end of the constructor, after grantStore exists. For each persisted permission I skip entries without read access and entries whose URI is not a volume root. The second skip covers folders granted by other parts of the app or by an older flow. For the rest I build the DocumentFile and compute its key. I accept it only when that key is one of the volumes registered just above, still has no grant, and canRead() returns true. I wrap the lookup in a catch of RuntimeException. If a volume has been unmounted, getStorageVolume may fail or return null for its media URI. One such entry must not stop the others from being restored or make construction throw. I deliberately do not release persisted permissions for volumes that are not present right now. An SD card that is merely out of its slot should keep its grant for when it returns.

The second half of the need is withdrawal. A restored or session grant can stop working if the user revokes access in system settings, or if the document provider forgets the tree. Today, a non-null entry is trusted forever. listFiles goes straight to DocumentPath, and every operation fails against a root it can no longer read. I add hasGrant, which listFiles uses instead of the plain null test before requesting access. A null entry is still "no grant". A non-null entry that no longer canRead() is logged, reset to null and saved, and the method reports no grant. The existing request-and-wait path then asks the user again. The check after the wait is unchanged, so a cancel still gives EACCES.

Keeping the preference honest under removals needs one thing. This class only ever calls put on SortedStringMap. I do not want to rely on any other method of it. So saveGrants rebuilds grantStore from the non-null values of volumeRoots and writes it out. It runs after a grant arrives, after restoring, and after a stale grant is dropped. For the grant case the resulting map holds the same entries the old incremental put gave: every volume granted so far, keyed by description with the tree URI as value. The only difference is that forgotten grants now disappear from it.

The root listing stays as it is. It already derives the read and write bits from canRead and canWrite on each non-null root. A revoked root simply shows without those bits until the next listing inside it clears it. I also leave DocumentPath alone. Clearing grants while resolving a path for readFile or delete would turn a failed operation into a different failure without ever asking the user, so only listFiles, which owns the request flow, decides to re-ask.

Threading does not get worse. onPermissionResult still runs on the delivering thread and notifies under the same monitor. hasGrant only replaces values of existing keys in volumeRoots and never changes its key set. So the root listing's iteration over keySet on another thread sees no structural change, just as before. Restoring happens inside the constructor, before any other thread holds the instance.

Take a volume described as X that was granted in the previous run. Under the present lines, after a restart volumeRoots.get("X") is null. A listing of "/X/Music" fires permissionRequester with "X" and blocks until the user picks the root again. With the new lines, restoreGrants finds the persisted read permission for X's tree URI and sees that its last segment splits to a single part. It resolves the key "X" and puts the readable DocumentFile in place. The same listing goes straight to DocumentPath and listChildren and returns ENONE without prompting. Now take X after the user revokes access in settings. Today the non-null root is used and the listing fails inside DocumentFile calls. With the change, hasGrant sees canRead() false, resets X to null and rewrites the preference without X. The user is prompted again.

A test should pin down a few things. A persisted read grant on a volume root restores that volume at construction. A persisted grant on a folder such as "vol:Music" does not. A grant for a description not among the registered volumes is ignored without throwing. A picker result lacking the persistable flag still grants the volume for the session. And a root that stops being readable makes the next listing fire permissionRequester again, while the saved map no longer carries that volume.

@@ -6,11 +6,15 @@
  * onPermissionResult stores the tree and notifies. The file operations resolve paths with
  * DocumentPath, which walks from the volume root by name and counts the segments it could not
  * find, then acts on the document it reached.
+ * Grants are taken as persistable URI permissions, so at construction every volume whose root
+ * the system still lets us read is granted again without asking. A grant that stops being
+ * readable is forgotten and requested anew on the next listing inside that volume.
  */
 package com.lantarex.android.common.android.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -58,8 +62,9 @@
      */
     private HashMap<String, DocumentFile> volumeRoots;
     /**
-     * Maps the description of each granted volume to its tree URI; after every grant it is encoded
-     * and saved to preferences under S_granted_storage_volumes.
+     * Maps the description of each granted volume to its tree URI. It is rebuilt from volumeRoots
+     * whenever a grant is gained, restored or forgotten, then encoded and saved to preferences
+     * under S_granted_storage_volumes.
      */
     private SortedStringMap grantStore;
     /**
@@ -71,25 +76,23 @@
     /**
      * Receives the result of the tree-access request. It notifies in every case, including a
      * cancel or a rejected pick, so a blocked listFiles resumes and learns from the map whether
-     * the grant arrived.
+     * the grant arrived. A grant for a known volume is also taken as persistable, so it survives
+     * a restart of the app.
      */
     public void onPermissionResult ( Intent data )
     {
         if ( data != null && data.getData() != null ) {
             Uri uri = data.getData();
-            // A volume root's last segment has nothing after the colon: "vol:" splits to one part
-            // because split drops trailing empty strings, while a folder such as "vol:Music" gives
-            // two parts and is rejected.
-            if ( uri.getLastPathSegment().split( ":" ).length == 1 ) {
+            if ( isVolumeRoot( uri ) ) {
 
                 DocumentFile volume = DocumentFile.fromTreeUri( context, uri );
-                // The tree URI is turned into a media URI so StorageManager can find its volume;
-                // that volume's description is the key matched against the constructor's entries.
-                String key = storageManager.getStorageVolume( MediaStore.getMediaUri( context, volume.getUri() ) ).getDescription( context );
+                String key = volumeKey( volume );
                 if ( volumeRoots.containsKey( key ) ) {
+                    keepGrant( uri, data.getFlags() );
                     volumeRoots.put( key, volume );
-                    grantStore.put(key, volume.getUri().toString());
-                    PrefUtils.put( "S_granted_storage_volumes", StringCodec.encodeMap(grantStore));
+                    saveGrants();
+                } else {
+                    BlogLogger.warn(this, "User's selection isn't a known storage volume.");
                 }
             } else {
                 BlogLogger.warn(this, "User's selection wasn't a storage root.");
@@ -140,7 +143,9 @@
                 }
 
                 if ( volumeRoots.containsKey( volumeName ) ) {
-                    if ( volumeRoots.get(volumeName) == null ) {
+                    // A grant that can no longer read its root is dropped here, so the volume is
+                    // asked for again just like one that was never granted.
+                    if ( hasGrant( volumeName ) == false ) {
                         // ask for access to the volume and block until onPermissionResult() reports back
                         // Blocks the calling thread until onPermissionResult() notifies, so the
                         // result must be delivered on a different thread. An interrupt is only
@@ -322,6 +327,104 @@
         }
 
         return ENONE;
+    }
+
+    /**
+     * A volume root's last segment has nothing after the colon: "vol:" splits to one part because
+     * split drops trailing empty strings, while a folder such as "vol:Music" gives two parts and
+     * is rejected.
+     */
+    private boolean isVolumeRoot ( Uri uri )
+    {
+        String last = uri.getLastPathSegment();
+        return last != null && last.split( ":" ).length == 1;
+    }
+
+    /**
+     * The tree URI is turned into a media URI so StorageManager can find its volume; that
+     * volume's description is the key matched against the constructor's entries.
+     */
+    private String volumeKey ( DocumentFile volume )
+    {
+        return storageManager.getStorageVolume( MediaStore.getMediaUri( context, volume.getUri() ) ).getDescription( context );
+    }
+
+    /**
+     * Takes the read and write access granted with the picker result as persistable, so the
+     * system keeps it after the process ends. When that is refused the grant still holds for this
+     * session.
+     */
+    private void keepGrant ( Uri uri, int flags )
+    {
+        int modes = flags & ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        if ( modes == 0 ) {
+            BlogLogger.warn(this, "Storage grant carried no access to keep.");
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission( uri, modes );
+        } catch ( SecurityException e ) {
+            BlogLogger.warn(this, "Storage grant can't be kept across restarts: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the volume has a root that can still be read. A root that can't is forgotten and
+     * the saved grants are rewritten without it, so the caller treats the volume as ungranted.
+     */
+    private boolean hasGrant ( String key )
+    {
+        DocumentFile volume = volumeRoots.get( key );
+        if ( volume == null ) {
+            return false;
+        }
+        if ( volume.canRead() ) {
+            return true;
+        }
+        BlogLogger.warn(this, "Access to storage volume " + key + " was withdrawn.");
+        volumeRoots.put( key, null );
+        saveGrants();
+        return false;
+    }
+
+    /**
+     * Rebuilds grantStore from the granted roots in volumeRoots and saves it to preferences.
+     */
+    private void saveGrants ()
+    {
+        grantStore = new SortedStringMap();
+        for ( String key : volumeRoots.keySet() ) {
+            DocumentFile volume = volumeRoots.get( key );
+            if ( volume != null ) {
+                grantStore.put( key, volume.getUri().toString() );
+            }
+        }
+        PrefUtils.put( "S_granted_storage_volumes", StringCodec.encodeMap(grantStore));
+    }
+
+    /**
+     * Grants every registered volume whose root is covered by a persisted read permission and can
+     * still be read. Folder grants, unknown volumes and roots that fail to resolve are skipped;
+     * their permissions are left in place, so a volume that returns later can be restored then.
+     */
+    private void restoreGrants ()
+    {
+        for ( UriPermission permission : context.getContentResolver().getPersistedUriPermissions() ) {
+            Uri uri = permission.getUri();
+            if ( permission.isReadPermission() == false || isVolumeRoot( uri ) == false ) {
+                continue;
+            }
+            try {
+                DocumentFile volume = DocumentFile.fromTreeUri( context, uri );
+                String key = volumeKey( volume );
+                if ( volumeRoots.containsKey( key ) && volumeRoots.get( key ) == null && volume.canRead() ) {
+                    volumeRoots.put( key, volume );
+                }
+            } catch ( RuntimeException e ) {
+                BlogLogger.warn(this, "Could not restore storage grant " + uri + ": " + e.getMessage());
+            }
+        }
+        saveGrants();
     }
 
     // resolves a path to the deepest existing document below its volume root
@@ -379,7 +482,8 @@
 
     /**
      * Registers each volume StorageManager reports, keyed by its user-visible description and with
-     * no grant, so the root listing shows every volume before access is given.
+     * no grant, so the root listing shows every volume before access is given. Grants kept from
+     * earlier runs are then restored for the volumes that are present.
      */
     public DocumentFileSystem ( Context context, ThinFileCommandHandler handler, SignalQueue queue )
     {
@@ -392,5 +496,6 @@
         }
         grantStore = new SortedStringMap();
         permissionRequester = new ValueNotifier<String>();
+        restoreGrants();
     }
 }
